The category branch list gives its host no say over the subcategory row. The row appears whenever the adapter holds subcategories, and since it starts out with placeholders, it takes up space from the first layout, before any data has loaded. A screen that offers subcategories elsewhere, or has no use for them, cannot leave the row out.

Let the host hide and show this row at any time. It should stay visible by default, so existing screens look the same. While it is hidden, the rows below move up and keep their correct content. Showing it again must not require reloading the branch.

The subcategory row exists exactly when the subcategories field is not null. getItemCount adds one for it, getItemViewType gives it position 1, and getBlockPosition subtracts one for it, each with its own null check. The constructor fills the field with placeholders, so the row is there from the first layout. Presence is tied entirely to data, and a host has no means of saying that it does not want the row at all.

I could have the host strip the subcategories out of the model before handing it over. That does not help during loading, because the placeholders come from the adapter's own constructor, and it makes the host alter data that it may need elsewhere. Setting the field to null inside the adapter when the row is hidden is no better: the data would be lost, and showing the row again would need the branch to be loaded once more. So I want visibility to be a separate piece of state, a boolean beside the data that starts as true.

The risk in this class is that three methods work out positions independently. If only getItemCount respected the new state, the list would be one row shorter while getItemViewType still reported a subcategory row at position 1, and the last row would drop off the end. I therefore put the whole condition, visible and not null, into one private hasSubcategories method, in the same manner as hasTestimonialStats, and all three methods ask it. The null check remains part of the answer, so a branch without subcategories still has no row even when visibility is on.

Take the example already given in getItemCount: subcategories, a banner, three blocks and testimonial stats. The present lines count 7 rows, with the subcategories at position 1, the banner at 2 and the first block at 3, where getBlockPosition gives 3 - 1 - 1 - 1 = 0. With the row hidden the count is 6, the banner moves to position 1 through the existing fallback branch, and the first block sits at position 2, where getBlockPosition gives 2 - 1 - 1 = 0. The block index is the same, so the right products should land in each row.

The second case is a freshly built adapter with nothing loaded. The subcategory placeholders and the unconditional title row make 2 rows today. If the host hides the row before the first layout, the count is 1 and only the title is left. With the default, the count is still 2. The constructor comment says that the row is shown from the first layout, which now holds only unless it is hidden, so that comment needs a qualifier, as does the class comment about shared null checks.

The setter has to refresh the list, because one row vanishing or returning shifts every later position. I use notifyDataSetChanged, since that is how this adapter handles its other optional rows, as far as I know, and a finer notification would have to consider whether the row has data at all. When the value does not change, the setter returns early, so a host can call it repeatedly without causing needless rebinding. One consequence for hosts is that the banner's list position is 1 instead of 2 while the row is hidden, and the banner click callback probably reports that position; a host that reads it should expect this.

Nothing changes for the present caller. BranchRecyclerView creates the adapter from a context, sets its listeners, and passes in the branch and stats models; none of those signatures or defaults move. It keeps the adapter in a private field, so a screen that wants the option will probably need a small pass-through there, which is a separate piece of work.

A test should pin the count and the sequence of view types with the row visible and hidden, each with and without a banner, and with stats present so that the last row is checked too. It should also hide the row, set a branch model, show the row again, and check that the model's subcategories appear at position 1 without a second load. A last case with null subcategories and visibility on should confirm that no row appears.

@@ -4,7 +4,8 @@
  * block, and an optional testimonial-stats row that is always last. setCategoryBranchModel and
  * setTestimonialStatsModel fill the shared fields and refresh the whole list. getItemCount,
  * getItemViewType and getBlockPosition must agree on which optional rows exist, because each
- * derives positions from the same null checks. Click listeners are stored by their setters and
+ * derives positions from the same presence checks. setSubcategoriesVisible can leave the
+ * subcategory row out whatever its data. Click listeners are stored by their setters and
  * read only when a row is clicked, so they can be set before or after data arrives.
  */
 package lt.ixnezo.ui.adapter;
@@ -74,12 +75,17 @@
      */
     private static final int COUNT_EMPTY_CATEORIES = 12;
     private TestimonialStatsResponseModel testimonialStatsModel;
+    /**
+     * False leaves the subcategory row out even while subcategories holds data or placeholders.
+     * The data itself is kept, so the row can come back without a new branch model.
+     */
+    private boolean subcategoriesVisible = true;
 
     public CategoryBranchAdapter(Context context) {
         // Colors
         COLOR_TOP_PRODUCTS_TITLE = context.getString(R.color.color_text_dark);
-        // Starts with placeholders rather than null, so the subcategory row is counted and shown
-        // from the first layout, before any data is loaded.
+        // Starts with placeholders rather than null, so the subcategory row, unless hidden, is
+        // counted and shown from the first layout, before any data is loaded.
         subcategories = getEmptySubcategories();
     }
 
@@ -142,7 +148,7 @@
         // Example: subcategories and banner present, three blocks and testimonial stats give 1 + 1
         // + 1 + 3 + 1 = 7 rows. The title row is counted unconditionally.
         int itemCount = 0;
-        if (subcategories != null)
+        if (hasSubcategories())
             itemCount++;
         if (banner != null)
             itemCount++;
@@ -161,10 +167,10 @@
         // on the subcategory row (2 when it exists, 1 when it doesn't).
         if (position == 0) {
             return TYPE_TITLE;
-        } else if (position == 1 && subcategories != null) {
+        } else if (position == 1 && hasSubcategories()) {
             return TYPE_SUBCATEGORIES;
         } else if (banner != null) {
-            if (position == 2 && subcategories != null) {
+            if (position == 2 && hasSubcategories()) {
                 return TYPE_BANNER;
             } else if (position == 1) {
                 return TYPE_BANNER;
@@ -281,13 +287,33 @@
         int pos = position - 1;
         if (banner != null)
             pos--;
-        if (subcategories != null)
+        if (hasSubcategories())
             pos--;
         return pos;
     }
 
+    /**
+     * The one test for whether the subcategory row exists; every position calculation uses it, so
+     * that hiding the row shifts all later rows alike.
+     */
+    private boolean hasSubcategories() {
+        return subcategoriesVisible && subcategories != null;
+    }
+
     private boolean hasTestimonialStats() {
         return testimonialStatsModel != null;
+    }
+
+    /**
+     * Shows or hides the subcategory row, including its placeholders; visible by default. The
+     * whole list is refreshed because every row after it moves by one.
+     */
+    public void setSubcategoriesVisible(boolean subcategoriesVisible) {
+        if (this.subcategoriesVisible == subcategoriesVisible) {
+            return;
+        }
+        this.subcategoriesVisible = subcategoriesVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnCategoryClickListener(final OnCategoryClickListener categoryClickListener) {
